Password recovery in the customer view model takes more steps to follow than the work needs. The public call only forwards the email to a second method of almost the same name, and the endpoint lookup is buried inside the nested request call. Make the request readable in one place, with the description at the top still accurate. Callers must notice no difference.

Today _recoverPassword has a single statement, which hands customerEmail to the private _customerRecoverPassword. The second method then does everything: it builds the CustomerForgetPaaawordRequestModel, sets loading to true and starts the call. The forwarding step adds no check, conversion or default, so a reader has to compare two nearly identical names only to learn that they mean the same thing. The header comment spends a sentence on that hand-over as well.

The start of the request is also harder to read than it should be. The NewSharedPreference lookup is an argument inside getCustomerForgetPassword, which is itself an argument of disposable.addAll, and subscribeOn hangs off the closing bracket of that split call. In addition, addAll is meant for several disposables, while this code passes exactly one, the observer that subscribeWith returns. CompositeDisposable.add is the direct call for that case and tracks the observer in the same way.

I keep _recoverPassword and give it the body, because it is the public entry point and its name and parameter have to stay for callers. The opposite choice, making _customerRecoverPassword public, would force callers to change for no gain. The endpoint gets a local value that is read after loading becomes true, as the lookup is now. Reading it earlier would look tidier, but if the lookup ever threw, loading would be left in a different state than today. I also considered replacing the DisposableSingleObserver with two lambdas passed to subscribe. I leave it alone, because RxJava wraps such lambdas and routes exceptions thrown inside them differently, and this cleanup should not alter error handling.

Take the input "abc". At present _recoverPassword("abc") calls _customerRecoverPassword("abc"), which builds a request model from "abc", sets loading to true, looks up the value stored under Constants.customerForgetPasswordApi and posts the model there. With the new code, _recoverPassword("abc") does the same things itself in the same order. An empty string also behaves as before: it goes into the request model as given, since neither form checks the format. The threads stay the same too, with subscribeOn on a new thread and observeOn on the main thread.

The header comment has to change with the code, because it names the method that disappears; its remaining statements still hold and only need to be wrapped again. CustomerForgotPasswordFragment obtains this view model through ViewModelProvider, and nothing about constructing it changes. A useful test would call _recoverPassword with a plain string and check that loading is true once the request has started and before any callback has run. If the service can be substituted in a test, which still has to be checked, the test should also confirm that one request goes out with the stored endpoint and the unmodified email.

@@ -1,10 +1,9 @@
 /*
  * Requests password recovery for a customer email and publishes the reply in forgetResponse.
- * _recoverPassword passes the email to _customerRecoverPassword. That method wraps the email in
- * CustomerForgetPaaawordRequestModel and posts it to the endpoint stored under
- * Constants.customerForgetPasswordApi. The call runs on a new thread and its callbacks on the main
- * thread. loading is set to true before the request and back to false in either callback, and only
- * the failure path raises defaultLoadError.
+ * _recoverPassword wraps the email in CustomerForgetPaaawordRequestModel and posts it to the
+ * endpoint stored under Constants.customerForgetPasswordApi. The call runs on a new thread and its
+ * callbacks on the main thread. loading is set to true before the request and back to false in
+ * either callback, and only the failure path raises defaultLoadError.
  */
 package com.talmetor.app123486.Mvvm.viewmodel
 
@@ -32,18 +31,13 @@
     val defaultLoadError=MutableLiveData<Boolean>()
 
     fun _recoverPassword(customerEmail:String){
-        _customerRecoverPassword(customerEmail)
-    }
-
-    private
-    fun _customerRecoverPassword(customerEmail: String) {
         // The email goes into the request as given. No format check happens here.
         val request= CustomerForgetPaaawordRequestModel(customerEmail)
         loading.value=true
-        disposable.addAll(
-                spellService.getCustomerForgetPassword(
-                    NewSharedPreference.instance.getString(Constants.customerForgetPasswordApi),request
-                ).subscribeOn(Schedulers.newThread())
+        val endpoint= NewSharedPreference.instance.getString(Constants.customerForgetPasswordApi)
+        disposable.add(
+                spellService.getCustomerForgetPassword(endpoint,request)
+                        .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableSingleObserver<ForgetResonse>() {
                             override fun onSuccess(value: ForgetResonse) {
